When a RatioDraweeView is in wrap-image mode (both ratios set to WRAP_IMAGE_RATIO), it takes its ratio from the first image that finishes loading and then stays locked to it. Views that get recycled or are loaded with a different picture keep the first picture's proportions, so later images are stretched or cropped. In wrap mode, the view should follow the pixel size of each final image.

Today onFinalImageSet checks whether both mWidthRatio and mHeightRatio equal WRAP_IMAGE_RATIO. If they do, it calls setRatio with the image's width and height. That overwrites the very fields that record wrap mode, so the -1 markers are gone after the first image. Every later final image fails the check, and the view keeps the first image's proportions until someone calls setRatio with -1 again. The comment in that method even states this as the behaviour. It defeats the point of wrap mode in any list or pager where one view instance shows many images. The flaw is that one pair of fields holds two different things: the mode the caller asked for and the ratio measured from the image.

My fix keeps those two apart. mWidthRatio and mHeightRatio keep exactly what XML or setRatio put there, so -1 stays -1. Two new fields, mImageWidth and mImageHeight, hold the pixel size of the most recent final image. onMeasure picks the effective ratio in local variables. If both configured ratios are WRAP_IMAGE_RATIO it uses the stored image size, otherwise the configured pair. The existing "both greater than 0" check and the rounding stay as they are. onFinalImageSet only records the image size. It requests a layout when that size actually changed and the view is in wrap mode, which matches setRatio's habit of skipping requestLayout when nothing changed.

I considered a simpler route: keep calling setRatio from the callback but remember wrap mode in a boolean. setRatio is public, though, and would have to clear or keep that flag depending on who calls it. The XML path in keepAttributeSet would also need to set it. Measuring from separate image fields touches fewer places and leaves setRatio and attribute parsing alone. A caller that switches back to wrap mode with setRatio immediately gets the current image's proportions, because the stored size belongs to the image on screen. Switching to a fixed ratio simply ignores the stored size.

Edge cases: before any image arrives the stored size is 0 by 0, so no ratio applies. That matches the documented contract of WRAP_IMAGE_RATIO. A null ImageInfo changes nothing. If a later image fails to load, the previous image's size stays in effect, which is no worse than today. A test should set wrap mode, deliver a 640 by 480 ImageInfo and then a 400 by 800 one, and check the measured height for a fixed width after each. It should also check that a fixed ratio ignores the delivered sizes.

With datum WIDTH, wrap mode and a 300 px width, the first 640 by 480 image gives height round(300 / 640 * 480) = 225 in both versions. A second 400 by 800 image keeps 225 under the present lines, because the ratio is frozen at 640:480. Under the new lines it gives round(300 / 400 * 800) = 600.

@@ -46,6 +46,12 @@
      */
     private float mWidthRatio = 0;
     private float mHeightRatio = 0;
+    /**
+     * Pixel size of the last final image, used as the ratio while both ratios are
+     * WRAP_IMAGE_RATIO. Kept apart so the wrap mode itself is never overwritten.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
 
     public RatioDraweeView(Context context) {
         super(context);
@@ -95,14 +101,20 @@
         // Worked example with datum WIDTH: a 300 px width and ratio 4:3 give height round(300 / 4
         // * 3) = 225, forced with EXACTLY. With datum HEIGHT, a 200 px height and 16:9 give width
         // round(200 / 9 * 16) = 356.
-        if (mWidthRatio > 0 && mHeightRatio > 0) {
+        float widthRatio = mWidthRatio;
+        float heightRatio = mHeightRatio;
+        if (widthRatio == WRAP_IMAGE_RATIO && heightRatio == WRAP_IMAGE_RATIO) {
+            widthRatio = mImageWidth;
+            heightRatio = mImageHeight;
+        }
+        if (widthRatio > 0 && heightRatio > 0) {
             if (mDatumRatio == DatumRatio.WIDTH) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = Math.round(width / mWidthRatio * mHeightRatio);
+                int height = Math.round(width / widthRatio * heightRatio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }else {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
-                int width = Math.round(height / mHeightRatio * mWidthRatio);
+                int width = Math.round(height / heightRatio * widthRatio);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
@@ -148,11 +160,17 @@
     @Override
     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
         KitLog.i("LehoKit","onFinalImageSet:" + imageInfo);
-        // A 640 x 480 image turns the ratios into 640 and 480 and requests layout; from then on
-        // they are no longer -1, so later images keep that ratio until setRatio sets -1 again.
+        // A 640 x 480 image is remembered as 640 and 480; the ratios themselves stay -1, so
+        // every later final image in wrap mode replaces that size and requests layout again.
         if(imageInfo != null){
-            if(mWidthRatio == WRAP_IMAGE_RATIO && mHeightRatio == WRAP_IMAGE_RATIO){
-                setRatio(mDatumRatio,imageInfo.getWidth(),imageInfo.getHeight());
+            int imageWidth = imageInfo.getWidth();
+            int imageHeight = imageInfo.getHeight();
+            if(imageWidth != mImageWidth || imageHeight != mImageHeight){
+                mImageWidth = imageWidth;
+                mImageHeight = imageHeight;
+                if(mWidthRatio == WRAP_IMAGE_RATIO && mHeightRatio == WRAP_IMAGE_RATIO){
+                    requestLayout();
+                }
             }
         }
     }
